The shared field strings that every template receives disagree about which columns they cover. fieldCallList, externalFieldCallList and setAllFields take every column from index 1. fieldSignatures, fieldAllDeclerations and setAllFieldsNull take only int, short, text and float columns. A table with a cross-tile-id, coordinate or null column therefore produces an argument list longer than the matching parameter list, plus assignments to fields that are never declared. The generated classes will then fail to compile. All six strings should describe the same columns in the same order, so the generated constructors, calls and assignments line up.

Today generateFeatureFieldStrings walks the columns from index 1. At the top of the loop body it appends the name to fieldCallList, the external-object form to externalFieldCallList, and a "this.x=x;" line to setAllFields, before it even looks at the type. Only afterwards does it branch on the type. The int, short, text and float branches append to fieldSignatures, setAllFieldsNull and fieldAllDeclerations. The cross-tile-id, coordinate and null branches are empty. So three of the six strings cover every column and the other three cover only the four supported types.

These six strings exist to be dropped into templates by replaceCommonTags. Their names say what they are for. fieldSignatures is a parameter list, fieldCallList is the matching argument list, externalFieldCallList is the same arguments read off another object, fieldAllDeclerations declares the fields, and setAllFields and setAllFieldsNull assign them. A template probably pairs a constructor taking <fieldSignatures> and assigning <setAllFields> with a call site passing <fieldCallList> or <externalFieldCallList>. For that to compile, every list must name the same columns in the same order. The current method documentation even spells out the mismatch as if it were intended, but it cannot be.

Take a concrete table: id, f_code as text, coords as a variable-length coordinate, tile as a cross-tile id, height as float, with external object e. The current lines give the following values. fieldCallList is "\nf_code,coords,tile,height". externalFieldCallList is "\ne.f_code,e.coords,e.tile,e.height". fieldSignatures is "\nString  f_code,float height". fieldAllDeclerations declares only f_code and height. setAllFields contains "this.coords=coords;" and "this.tile=tile;" next to the two good lines. A constructor built from these strings takes two parameters, is called with four arguments, and assigns two fields that do not exist. A null-typed column is worse still: it adds a name to the call lists even though no code anywhere reads or declares it.

There are two ways to make the lists agree. One is to widen the three narrow strings to cover cross-tile-id and coordinate columns too, giving them parameter types, declarations and null values. The other is to narrow the three wide strings to the four supported types. generateFeatureTags does read cross-tile-id and coordinate columns into locals of type CrossTileID, Coordinate and Coordinate[]. That might suggest widening. But the same method deliberately never turns those columns into fields; its documentation says they are read but never become fields. Widening would also put CrossTileID and Coordinate into the listener, event and primitive templates, which probably do not import those types. That would trade one compile failure for another, in files this class cannot control. Null columns have no type at all, so they must be dropped either way.

So I narrow. A column contributes to any of the six strings only when it is int, short, text or float. For those types it contributes to all six. This matches the existing behaviour of the signature, declaration and zero-value strings exactly, so nothing already correct changes. It also matches generateFeatureTags, where only those four types ever reach setFields and fieldDeclerations.

For the shape of the code, I move the three unconditional appends out of the top of the loop body and into each of the four typed branches. The file already uses this style: generateFeatureTags repeats its inherited/field split in each typed branch rather than factoring it out. I keep the branches as they are and do not collapse them into a table of types. That keeps every generated character the same for supported columns. In particular the two-space "String  " in the text signature stays as it is, so no template output shifts.

Within each branch the order of appends does not matter for the result, because each string is built independently. The relative order of columns inside each string stays the column order, since the loop still runs from index 1 upward and appends once per column. That is what keeps positional arguments aligned with positional parameters.

The cross-tile-id and coordinate branches stay empty but get a short comment. The comment says these columns are left out of every common list on purpose, so a later reader does not "fix" them back in at the top of the loop. The null branch stays empty as before.

The trailing-comma trimming after the loop still drops the last character of fieldSignatures, fieldCallList and externalFieldCallList. Its comment says that when no column added anything, the dropped character is the leading newline. That is still true, but "no column" now has to mean "no supported column". A table of only id plus coordinates previously gave fieldCallList "\ncoords,", trimmed to "\ncoords", while fieldSignatures came out empty. Now all three strings are "\n" before trimming and empty after. The empty parameter list and empty argument list agree. I adjust that comment to say "supported column".

Several comments describe the old split and become false. The documentation on the six shared fields should now say that they all cover the same columns. The method documentation on generateFeatureFieldStrings currently states that every column goes into both call lists and the assignment list; I rewrite it to say only the four typed columns go anywhere. Its worked example of id, f_code, height and e stays valid, since those are all supported types. The sentence in the generateFeatureTags documentation about cross-tile-id and coordinate columns also deserves a clause saying the common lists leave them out too, so both generators read consistently.

The change is visible to template output only for tables that contain cross-tile-id, coordinate or null columns. For those tables, the expansions of <fieldCallList>, <externalFieldCallList> and <setAllFields> lose the unsupported names. For a table made purely of int, short, text and float columns, every expansion is identical to today's. main still takes the same nine arguments. The test driver passes a lim line table with external object rec and "F_CODE" as the inherited list; if that table holds coordinate or cross-tile-id columns, its generated call lists shrink accordingly, which is exactly the point.

A test should pin this down with a table mixing types, such as id, a text column, a coordinate column, a cross-tile-id column and a float column. It should assert that fieldCallList, externalFieldCallList and setAllFields mention only the text and float names, in that order. It should also assert that the number of comma-separated entries in fieldCallList equals the number in fieldSignatures. A second case with only id and a coordinate column should yield empty fieldSignatures, fieldCallList and externalFieldCallList, and setAllFields equal to just "\n".

Nothing outside generateFeatureFieldStrings and its comments needs to change. replaceCommonTags still substitutes the same six tags, the constructor still calls the method before any template, and generateFeatureTags keeps reading coordinate and cross-tile-id columns into locals for the feature table template.

@@ -47,7 +47,8 @@
 
     /**
      * These six strings are built once by generateFeatureFieldStrings and shared by every template
-     * through replaceCommonTags; each begins with a newline.
+     * through replaceCommonTags; each begins with a newline. All six cover the same columns in the
+     * same order, so signatures, call lists and assignments always line up.
      */
     protected String fieldAllDeclerations;
     protected String fieldSignatures;
@@ -143,12 +144,12 @@
     }
 
     /**
-     * Every column from index 1 goes into both call lists and the assignment list, but only int,
-     * short, text and float columns get a parameter type, a declaration and a zero value;
-     * cross-tile-id, coordinate and null columns add nothing to those three. Example with columns
-     * id, f_code (text), height (float) and external object e: fieldCallList becomes
-     * "\nf_code,height", externalFieldCallList "\ne.f_code,e.height", and fieldSignatures ends
-     * with "float height".
+     * Only int, short, text and float columns from index 1 go into the six strings, and each of
+     * them goes into all six; cross-tile-id, coordinate and null columns add nothing to any of
+     * them, so the call lists, the signatures and the assignments always name the same columns in
+     * the same order. Example with columns id, f_code (text), height (float) and external object
+     * e: fieldCallList becomes "\nf_code,height", externalFieldCallList "\ne.f_code,e.height",
+     * and fieldSignatures ends with "float height".
      */
     protected void generateFeatureFieldStrings()
     {
@@ -162,47 +163,58 @@
         /*Don't do the first field for the edges. It is always the edge id.*/
         for(int i = 1; i < columns.length; i++)
         {
-            fieldCallList += columns[i].name + ",";
-            externalFieldCallList += externalObjectName + "." + columns[i].name + ",";
-            setAllFields += "this." + columns[i].name + "=" + columns[i].name + ";\n";
-
             if( columns[i].type.equals(Column.TYPE_CROSS_TILE_ID) )
             {
+                // No parameter or field is made for this type, so it stays out of every list.
             }
             else if( columns[i].type.equals( Column.TYPE_INTEGER ) )
             {
+                fieldCallList += columns[i].name + ",";
+                externalFieldCallList += externalObjectName + "." + columns[i].name + ",";
+                setAllFields += "this." + columns[i].name + "=" + columns[i].name + ";\n";
                 fieldSignatures += "int " + columns[i].name + ",";
                 setAllFieldsNull += "this." + columns[i].name + "= 0;\n";
                 fieldAllDeclerations += "public int " + columns[i].name + ";\n";
             }
             else if( columns[i].type.equals( Column.TYPE_SHORT ) )
             {
+                fieldCallList += columns[i].name + ",";
+                externalFieldCallList += externalObjectName + "." + columns[i].name + ",";
+                setAllFields += "this." + columns[i].name + "=" + columns[i].name + ";\n";
                 fieldSignatures += "short " + columns[i].name + ",";
                 setAllFieldsNull += "this." + columns[i].name + "= (short)0;\n";
                 fieldAllDeclerations += "public short " + columns[i].name + ";\n";
             }
             else if( columns[i].type.equals( Column.TYPE_TEXT ) )
             {
+                fieldCallList += columns[i].name + ",";
+                externalFieldCallList += externalObjectName + "." + columns[i].name + ",";
+                setAllFields += "this." + columns[i].name + "=" + columns[i].name + ";\n";
                 fieldSignatures += "String  " + columns[i].name + ",";
                 fieldAllDeclerations += "public String " + columns[i].name + ";\n";
                 setAllFieldsNull += "this." + columns[i].name + "= new String();\n";
             }
             else if( columns[i].type.equals( Column.TYPE_COORDINATE ) )
             {
+                // No parameter or field is made for this type, so it stays out of every list.
             }
             else if( columns[i].type.equals( Column.TYPE_FLOAT ) )
             {
+                fieldCallList += columns[i].name + ",";
+                externalFieldCallList += externalObjectName + "." + columns[i].name + ",";
+                setAllFields += "this." + columns[i].name + "=" + columns[i].name + ";\n";
                 fieldSignatures += "float " + columns[i].name + ",";
                 setAllFieldsNull += "this." + columns[i].name + "= (float) 0.0;\n";
                 fieldAllDeclerations += "public float " + columns[i].name + ";\n";
             }
             else if( columns[i].type.equals( Column.TYPE_NULL ) )
             {
-            }
-        }
-
-        // Each line drops the last character, the trailing comma; when no column added anything,
-        // that character is the leading newline, so the string becomes empty.
+                // Null columns are never read, so they stay out of every list.
+            }
+        }
+
+        // Each line drops the last character, the trailing comma; when no supported column added
+        // anything, that character is the leading newline, so the string becomes empty.
         fieldSignatures = fieldSignatures.substring(0,fieldSignatures.length()-1);
         fieldCallList = fieldCallList.substring(0,fieldCallList.length()-1);
         externalFieldCallList = externalFieldCallList.substring(0,externalFieldCallList.length()-1);
@@ -212,7 +224,8 @@
      * Builds one-line statements, with no newlines between them, that read each supported column
      * from file, and splits typed columns in two: names in the inherited list go to
      * inheritedFieldCallList, each prefixed by a comma, the rest get a public final field and an
-     * assignment. Cross-tile-id and coordinate columns are read but never become fields. Example:
+     * assignment. Cross-tile-id and coordinate columns are read but never become fields, matching
+     * the common field strings, which leave them out as well. Example:
      * inherited "height" with columns id, f_code (variable text), height (float) gives
      * fieldDeclerations "public final String f_code;" and inheritedFieldCallList ",height".
      */
